Two keys for the same permitted report compare as different when one of them carries the trailing blanks that fixed-width key columns usually return. Key parts that differ only by trailing spaces should identify the same row, in both equality and hash.

The key has four String parts, PADACES, SIS, GRUPORELAT and RELATORIO, declared with maximum lengths of 14, 12, 50 and 50. `equals` compares them with plain `Objects.equals` and `hashCode` hashes them as they are. The columns are probably fixed-width character columns in this legacy schema. If so, a value read back from the database comes padded with blanks up to the column length, while a key built in code from user input or constants does not. So a key loaded by the persistence layer and a key built by hand for the same row are not equal, and they land in different hash buckets. Lookups in maps or sets keyed by this id, and any identity check against a loaded key, then quietly fail.

One option is to trim in the setters and the constructor, so the stored value is already clean. That spreads the change over five places. It also changes what the getters hand back to the persistence layer, and `Hd_padrel` copies its own values into the key through those setters. The smaller and safer fix is to keep the stored values exactly as given and make only the comparison ignore trailing blanks. A private static helper strips spaces from the end of one part, and `equals` and `hashCode` both go through it, so the equal-implies-same-hash contract holds. I strip only the space character with a manual loop rather than any wider whitespace trimming. Leading blanks and inner blanks stay significant, and the code does not depend on a newer String API.

Take padaces "ADMIN" against "ADMIN" followed by nine spaces (14 characters), with the other three parts identical. Today `equals` returns false and the hashes almost certainly differ. With the fix, both normalise to "ADMIN", so `equals` is true and the hashes match. Null still equals only null, because the helper passes null through.

One edge case changes on purpose: an empty string and a string made only of blanks now compare equal. A test should cover padded against unpadded parts in each of the four positions, equal hashes for such pairs, null handling, and that a leading blank still makes keys differ.

@@ -15,6 +15,19 @@
 public class Hd_padrelId implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Removes the blanks to the right of a key part. Fixed-width columns return values padded with
+	 * spaces, and the key must be the same with or without that padding.
+	 */
+	private static String semBrancosFinais(String valor) {
+		if (valor == null)
+			return null;
+		int fim = valor.length();
+		while (fim > 0 && valor.charAt(fim - 1) == ' ')
+			fim--;
+		return valor.substring(0, fim);
+	}
 	
 
 	/**
@@ -149,14 +162,15 @@
 		if (!(other instanceof Hd_padrelId))
 			return false;
 		Hd_padrelId castOther = (Hd_padrelId) other;
-		return Objects.equals(padaces, castOther.padaces)
-				&& Objects.equals(sis, castOther.sis)
-				&& Objects.equals(gruporelat, castOther.gruporelat)
-				&& Objects.equals(relatorio, castOther.relatorio);
+		return Objects.equals(semBrancosFinais(padaces), semBrancosFinais(castOther.padaces))
+				&& Objects.equals(semBrancosFinais(sis), semBrancosFinais(castOther.sis))
+				&& Objects.equals(semBrancosFinais(gruporelat), semBrancosFinais(castOther.gruporelat))
+				&& Objects.equals(semBrancosFinais(relatorio), semBrancosFinais(castOther.relatorio));
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(padaces, sis, gruporelat, relatorio);
+		return Objects.hash(semBrancosFinais(padaces), semBrancosFinais(sis), semBrancosFinais(gruporelat),
+				semBrancosFinais(relatorio));
 	}
 }
